Asking the app flow handler which core sessions are still unready only works while the list of session ids is short. Every id becomes an argument of one SQL statement, and SQLite caps how many a statement may carry, so a long backlog makes the whole lookup fail and come back empty, as if no session had an active flow.

Lists of any length should be answered correctly, each unready session reported once. Whoever builds the handler should be able to choose a smaller number of ids per query. Existing construction must keep working, short lists must get the same answer, and an empty list needs no query.

The present getUnreadyCoreSessionIds builds one statement for the whole input. buildCoreSessionQuery puts a placeholder list for the session ids into the IN clause through joinToArgs, and the argument array is all the ids followed by launchId and "V3". The number of bound arguments is therefore the size of the list plus two, and nothing in the method bounds it.

SQLite does bound it. The default maximum is 999 arguments per statement in builds before 3.32 and much higher after that, and which build an app gets depends on the device. With 1200 distinct ids the present code binds 1202 arguments, so on a build with the lower cap the statement is rejected before a single row is read. With 997 ids it binds exactly 999 and works; 998 is the first size that fails.

The way it fails matters. If rawQuery throws, runCatching catches it, reportError is called, and the method returns unreadyCoreSessionIds, which is still empty. If the database wrapper handles the error itself and returns null, which I have not checked, the safe call skips the reading loop and the list is just as empty. Either way the caller receives the same value it would get if no session had an active flow. The caller probably uses the answer to hold such sessions back, so the wrong answer is the harmful one.

The direct remedy is to ask in batches: split the ids, run the same join once per batch, and append each batch's rows to the one result list. The query text needs no change, because buildCoreSessionQuery already sizes its IN clause from whatever list it receives. I only have to hand it a batch instead of the full input, and build the arguments from that same batch.

I consider two alternatives. Writing the ids into the SQL text as literals would avoid the argument cap, but it gives up binding, which this query relies on for every value except the constant 0 that is_ended is compared with. Dropping the IN clause and filtering in Kotlin would read every active session of the launch and move into memory a condition the database already evaluates. Batching keeps the statement as it is and only repeats it.

The largest safe batch is 999 less the two fixed arguments, so 997. I express it as a subtraction of two named constants rather than as a bare number, so that anyone who adds a placeholder to the query can see which count has to follow. Taking 997 as the default also means that any non-empty list which works under the lower cap today still goes out as a single statement and, unless it repeats an id, with the same SQL and the same arguments.

The batch size becomes a constructor parameter, placed last and given that default. AppFlowServiceLocator builds the handler with a plain constructor call, and it keeps compiling and gets the default. Making the size adjustable is useful in two ways: an integrator can prefer shorter statements, and a test can exercise several batches with a handful of ids instead of a thousand. getUnreadyCoreSessionIds is an override, so its own signature is no place for such an option.

A size chosen from outside can be wrong. Zero or a negative number would make chunked throw, and a value above 997 would bring the original failure back. I clamp the parameter once, into the range from 1 to 997, when the handler is created. A size of 0 then behaves as 1 and a size of 5000 as 997. Rejecting such values with an exception would be stricter, but this class is set up to fall back rather than throw, so clamping fits it better.

Duplicates need care. Within one statement, DISTINCT and the set semantics of IN ensure that an id passed twice comes back at most once. Across statements that no longer holds: with ids a, b, a and a size of 2, the batches would be (a, b) and (a), and an unready a would be listed twice. Calling distinct on the input before chunking restores the guarantee, since each id then belongs to exactly one batch and each query returns only ids from its own batch.

For a concrete trace, take ids a, b, c, d, e with a size of 2, where b and e have active flows. At present one statement with seven arguments returns b and e. With batching there are three statements, for (a, b), (c, d) and (e), carrying four, four and three arguments, and the list grows from empty to b, stays at b, then becomes b, e. For the 1200 ids above at the default size, the two statements bind 999 and 205 arguments, and both fit.

Order deserves a remark. The query has no ORDER BY, so the order of the returned ids is not promised today either. With several batches the results of the first come before those of the second, so the sequence may differ from what one large statement would give on a build that accepts it. The set of ids is what the method is about, and for a list without repeated ids that fits in one batch the statement stays the same.

On failure I keep one runCatching around the whole loop. The first batch that throws ends the lookup, one error is reported, and ids from the earlier batches stay in the result, which is the partial result the method's comment already describes. Catching per batch would salvage a little more, but a database that cannot be opened would then send one report for every batch. An empty input produces no batches at all, so it returns an empty list without opening the database.

queryCoreSessionIds also needs tidying for this. It returns a cursor it has already closed, which is odd for one call and meaningless for a call made in a loop, so it now returns nothing and only appends. It reads through use, which closes the cursor even when reading throws, as the present finally block does. I keep the moveToFirst and moveToNext sequence, so the rows are read in the same way. The argument array moves into a small function beside the query, because the order of the two has to match.

Tests should pin down the batch boundaries with a small size: five ids at size 2 give three queries with the expected arguments, and the results are joined. They should also cover a repeated id split over two batches appearing once, an empty list issuing no query, 997 ids at the default size giving one query and 998 giving two, sizes of 0 and 5000 being clamped, and a second batch that throws leaving the ids of the first in the result with a single report.

@@ -26,14 +26,26 @@
 /**
  * appFlowMapper and attributeMapper turn models into insertable rows, and parser turns the joined
  * flow/attribute cursor from getAppFlows into AppFlow objects.
+ *
+ * maxSessionIdsPerQuery is the most session ids getUnreadyCoreSessionIds puts into one query;
+ * longer lists are split over several queries. Values outside 1..MAX_SESSION_IDS_PER_QUERY are
+ * moved to the nearest end of that range.
  */
 internal class AppFlowDatabaseHandler(
     private val databaseManager: DatabaseManager,
     private val logger: InternalLogger,
     private val appFlowMapper: Mapper<AppFlowInsertionModel, ContentValues>,
     private val attributeMapper: Mapper<AppFlowAttributeModel, ContentValues>,
-    private val parser: Parser<Cursor?, List<AppFlow>>
+    private val parser: Parser<Cursor?, List<AppFlow>>,
+    maxSessionIdsPerQuery: Int = MAX_SESSION_IDS_PER_QUERY
 ) : AppFlowCacheHandler {
+
+    /**
+     * The batch size actually used. Clamping keeps a size below 1 from breaking the split and a
+     * large one from exceeding the arguments SQLite accepts.
+     */
+    private val sessionIdsPerQuery: Int =
+        maxSessionIdsPerQuery.coerceIn(1, MAX_SESSION_IDS_PER_QUERY)
 
     /**
      * Each operation calls this instead of holding a wrapper in a field.
@@ -365,16 +377,25 @@
     }.getOrDefault(0)
 
     /**
-     * Ids collected before a failure stay in the returned list, so an error can produce a partial
-     * result rather than an empty one.
+     * Runs one query per batch of at most sessionIdsPerQuery ids, so the list can be longer than
+     * the number of arguments SQLite accepts in one statement. For example, ids a, b, c, d, e with
+     * a batch size of 2 are looked up as (a, b), (c, d) and (e). An empty list runs no query.
+     *
+     * The first batch that throws ends the lookup. Ids collected before a failure stay in the
+     * returned list, so an error can produce a partial result rather than an empty one.
      */
     override fun getUnreadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String> {
         val unreadyCoreSessionIds = mutableListOf<String>()
         runCatching {
-            val query = buildCoreSessionQuery(sessionIds)
-            // The session ids fill the IN placeholders in order, then launchId fills
-            // SELECT_FOR_INPROGRESS and "V3" fills core_session_version.
-            queryCoreSessionIds(unreadyCoreSessionIds, query, sessionIds.toTypedArray<String>() + arrayOf(launchId, "V3"))
+            // DISTINCT only works within one query, so a repeated id that lands in two batches
+            // would be listed twice. Dropping repeats first puts each id in exactly one batch.
+            sessionIds.distinct().chunked(sessionIdsPerQuery).forEach { batch ->
+                queryCoreSessionIds(
+                    unreadyCoreSessionIds,
+                    buildCoreSessionQuery(batch),
+                    buildCoreSessionArgs(batch, launchId)
+                )
+            }
         }.onFailure {
             reportError(it, "get unready core session ids")
         }
@@ -383,30 +404,27 @@
     }
 
     /**
-     * Fills the given list in place. The returned cursor is already closed, and the caller uses
-     * only the filled list.
+     * Appends the ids found for one batch to the given list, after those of earlier batches. A
+     * null cursor adds nothing.
      */
     private fun queryCoreSessionIds(
         unreadyCoreSessionIds: MutableList<String>,
         query: String,
         args: Array<String>
-    ): Cursor? {
-        return openDatabase().rawQuery(query, args)?.apply {
-            try {
-                if (moveToFirst()) {
-                    do {
-                        val coreId = getString(0)
-                        unreadyCoreSessionIds += coreId
-                    } while (moveToNext())
-                }
-            } finally {
-                close()
+    ) {
+        openDatabase().rawQuery(query, args)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val coreId = cursor.getString(0)
+                    unreadyCoreSessionIds += coreId
+                } while (cursor.moveToNext())
             }
         }
     }
 
     /**
-     * DISTINCT lists a core session once even when several of its active flows match.
+     * Builds the query for one batch of session ids. DISTINCT lists a core session once even when
+     * several of its active flows match.
      */
     private fun buildCoreSessionQuery(sessionIds: List<String>): String =
         "SELECT DISTINCT apm_session_table.core_session_id FROM apm_session_table INNER JOIN $APM_FLOW_TABLE_NAME ON $APM_FLOW_TABLE_NAME.apm_session_id = apm_session_table.session_id WHERE " +
@@ -414,6 +432,14 @@
                 " ${sessionIds.joinToArgs()} " +
                 "AND $SELECT_FOR_INPROGRESS AND " +
                 "apm_session_table.core_session_version = ? "
+
+    /**
+     * Arguments for buildCoreSessionQuery in placeholder order: the session ids of the batch fill
+     * the IN list, then launchId fills SELECT_FOR_INPROGRESS and "V3" fills core_session_version.
+     * CORE_SESSION_QUERY_FIXED_ARGS counts the ones after the ids.
+     */
+    private fun buildCoreSessionArgs(sessionIds: List<String>, launchId: String): Array<String> =
+        sessionIds.toTypedArray<String>() + arrayOf(launchId, "V3")
 
     private fun reportError(
         ex: Throwable,
@@ -435,6 +461,20 @@
         private const val APM_FLOW_TABLE_NAME = "apm_flow"
         private const val APM_FLOW_ATTRIBUTE_TABLE_NAME = "apm_flow_attribute"
         /**
+         * Default limit on bound arguments per statement in SQLite before 3.32. Later versions
+         * accept more, but the version depends on the device.
+         */
+        private const val SQLITE_MAX_QUERY_ARGS = 999
+        /**
+         * Arguments buildCoreSessionQuery needs besides the session ids: the launch id and the
+         * core session version.
+         */
+        private const val CORE_SESSION_QUERY_FIXED_ARGS = 2
+        /**
+         * Largest batch of session ids that still fits into one statement.
+         */
+        private const val MAX_SESSION_IDS_PER_QUERY = SQLITE_MAX_QUERY_ARGS - CORE_SESSION_QUERY_FIXED_ARGS
+        /**
          * Columns are qualified with the table name so the clause still works inside the join in
          * buildCoreSessionQuery. It has one placeholder, for the launch id.
          */
